Sent-invitation rows with odd data behave badly. Recycled rows keep the previous record's number when the new record has none. A row whose flag is neither 0 nor 1 offers "再次发送", and so does a row without a usable number, but tapping either does nothing. Formatted numbers go to the SMS app unchanged. Unset settings put the word "null" into the invitation. A missing download link still sends an invitation without one. A device with no SMS app crashes on resend, and a missing recordList can break the load. Every row should show what it can do, and resend should fail gracefully.

The page binds each record row in getItemView and offers a resend for unregistered numbers. I see several gaps in how it treats records and settings that are incomplete or malformed. They all sit on the same path, from parsing the page to opening the SMS app.

The first gap is in the row binding. It writes the phone text only when the record is non-null and its mobile is non-empty. It writes the label only when the record is non-null. Rows are recycled through convertView, so a record with an empty mobile keeps whatever number the row showed for an earlier record. A null record keeps both the old number and the old label. A stale number shown next to a resend action is the worst case, because the user reads it as the number the invitation goes to. So every bind has to write both fields in every case. For a missing number I show a fixed placeholder, "号码未知".

The second gap is a mismatch between label and action. The label logic shows "已注册" for a flag of 1 and "再次发送" for any other value. The click handler only sends when the flag is exactly 0 and the mobile is non-empty. Take a record with flag 2: today it shows "再次发送", and tapping it silently does nothing. A record with flag 0 and an empty mobile behaves the same way. I want one decision, computed once per bind, that drives both the label and the click. I'll call it canResend. It is true only for a non-null record whose flag is 0 and whose number is usable. A flag of 1 still shows "已注册". A flag of 0 with an unusable number shows "号码无效", so the user knows why nothing happens. Any other flag shows an empty label, because I can't say what that state means.

I considered disabling the label view instead of blanking it. A disabled TextView can change colour if the layout uses a colour state list. That would also grey out "已注册", which is a visual change nobody asked for. Gating the click on canResend keeps the look of the existing labels as it is.

"Usable number" needs a definition. Today the raw mobile goes straight into "smsto:" + phone. A value like "138 0013 8000" reaches the SMS app with its spaces, and a value like "   " or "n/a" counts as a number the app will try to address. I'll add a small static normalizer. It trims the value, drops spaces, hyphens and brackets, and keeps a plus sign only in the first position. It returns null as soon as it meets any other character, and also when the digit count is under 3 or over 20.

Two examples show the effect. "138 0013 8000" gives "13800138000", and the resend opens with that clean number. "n/a" gives null, so the row reads "号码无效" and tapping does nothing, where before it offered a resend. The displayed text stays the raw mobile, so people still see what the server stored. Only the address handed to the SMS app is normalized.

The bounds of 3 and 20 digits are deliberately loose. Records may hold landlines or international numbers, so I can't insist on the 11-digit mobile format. The aim is only to reject values that can't be numbers at all.

The click listener is still recreated on every bind, as the existing comment explains. It now captures the final phone and canResend values computed for this bind instead of re-reading the record. That way a recycled row acts on exactly what it displays. I'll trim the comment above the listener so it no longer claims the check lives inside the click handler.

The third gap is in building the message in sendSmsToPhone. It concatenates the Prefs values for storeName, appName and appDownloadUrl with the guider's business name, the alias and the nickname. If a preference was never written, Prefs.getString probably returns null. Java string concatenation then inserts the literal text "null" into an invitation that goes to a customer. A small orEmpty helper wraps each part so an unset value contributes nothing. The existing comment about taking the nickname as it is, with no fallback to the real name, stays true: an empty nickname is still used as it is.

The download link is different from the other parts. Without it the invitation ends in "点击链接下载…：" with nothing after it, so the message has no purpose. If the link is empty after trimming, I show a toast and don't open the SMS app. A missing store name only makes the greeting shorter, so that case still sends.

The intent itself is built with no action, only the "smsto:" data. Which app answers such an intent is then left loosely to intent resolution. If nothing matches, startActivity throws ActivityNotFoundException, which crashes the page, for example on a tablet without telephony. I'll construct the intent with Intent.ACTION_SENDTO, which is the action that "smsto:" is meant for. I'll wrap startActivity in a catch for ActivityNotFoundException that shows a toast. That needs the import of android.content.ActivityNotFoundException. A catch is simpler than resolving the activity beforehand, and it also covers the case where resolution succeeds but the launch still fails.

The last gap is in parsing the list response. onSuccess passes jsonResult.getStringData("recordList") straight to JsonHelper.fromJsonList. When the server omits the key or sends an empty value, the parser probably either throws or returns null. A throw ends the load in an error path. A null list is handed to onDataLoaded, which probably expects a list. I'll parse only a non-empty string and fall back to an empty ArrayList when there is nothing to parse or the result is null. onDataLoaded then receives an empty page with the same total and the same isRefresh flag as before. onFinished still ends the refresh indicator as it does now.

What stays as it is matters too. Well-formed records with a flag of 0 or 1 and a plain number bind and resend exactly as today. The message wording and the order of its parts are unchanged. onDataLoaded gets the same arguments for any valid recordList. The two pages that open this activity only start it with a plain intent, so nothing on their side changes.

Tests should cover the normalizer first. Formatted input like "(010) 1234-5678" and "+86 138 0013 8000" should give clean strings. "+" alone, "12", a 21-digit string, letters and a plus in the middle should all give null. For binding, a recycled row going from a full record to one with an empty mobile should show "号码未知". A flag of 2 should show an empty label and no send. A flag of 0 with "abc" should show "号码无效". For the message, unset preferences should produce no "null", and an empty download link should open nothing. A missing recordList should produce an empty page rather than an error.

@@ -8,6 +8,7 @@
  */
 package app.valrelin.view.customerDevelop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,8 +54,16 @@
         @Override
         public void onSuccess(JsonResult jsonResult) throws Exception {
             // recordList arrives as a JSON string inside the data and is turned into a list of
-            // beans.
-            List<SendSMSRecordBean> records = new JsonHelper<SendSMSRecordBean>().fromJsonList(jsonResult.getStringData("recordList"), SendSMSRecordBean.class);
+            // beans. A missing or empty recordList is treated as a page with no records, so the
+            // list still receives a page instead of failing on the parse.
+            String recordJson = jsonResult.getStringData("recordList");
+            List<SendSMSRecordBean> records = null;
+            if (!StringUtils.isEmpty(recordJson)) {
+                records = new JsonHelper<SendSMSRecordBean>().fromJsonList(recordJson, SendSMSRecordBean.class);
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             SMSendListActivity.this.onDataLoaded(records, jsonResult.getTotal(), isRefresh);
         }
 
@@ -133,28 +142,64 @@
         TextView telephoneText = (TextView) ViewHolder2.findViewCached(convertView, R.id.item_telphone_tv);
         TextView sendAgainText = (TextView) ViewHolder2.findViewCached(convertView, R.id.item_send_again_tv);
         final SendSMSRecordBean sendRecord = (SendSMSRecordBean) adapter.getOrCreateItems().get(index);
-        if (sendRecord != null) {
-            if (!StringUtils.isEmpty(sendRecord.getMobile())) {
-                telephoneText.setText(sendRecord.getMobile());
-            }
-            // A flag of 1 shows the registered label; any other value shows the resend label.
-            if (sendRecord.getIsRegister() == 1) {
-                sendAgainText.setText("已注册");
-            } else {
-                sendAgainText.setText("再次发送");
-            }
-        }
-        // The listener is set again on every bind so a recycled row acts on its current record. It
-        // sends only when the mobile is non-empty and the flag is exactly 0.
+        // Both texts are written on every bind, so a recycled row never keeps the number or the
+        // label of the record it showed before.
+        final String phone = sendRecord == null ? null : normalizePhone(sendRecord.getMobile());
+        if (sendRecord != null && !StringUtils.isEmpty(sendRecord.getMobile())) {
+            telephoneText.setText(sendRecord.getMobile());
+        } else {
+            telephoneText.setText("号码未知");
+        }
+        // A flag of 1 shows the registered label. Only a flag of 0 with a usable number offers a
+        // resend; a flag of 0 with an unusable number says so, and any other flag shows no label.
+        final boolean canResend = sendRecord != null && sendRecord.getIsRegister() == 0 && phone != null;
+        if (sendRecord != null && sendRecord.getIsRegister() == 1) {
+            sendAgainText.setText("已注册");
+        } else if (canResend) {
+            sendAgainText.setText("再次发送");
+        } else if (sendRecord != null && sendRecord.getIsRegister() == 0) {
+            sendAgainText.setText("号码无效");
+        } else {
+            sendAgainText.setText("");
+        }
+        // The listener is set again on every bind so a recycled row acts on its current record.
         sendAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendRecord != null && !StringUtils.isEmpty(sendRecord.getMobile()) && sendRecord.getIsRegister() == 0) {
-                    sendSmsToPhone(sendRecord.getMobile());
+                if (canResend) {
+                    sendSmsToPhone(phone);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the number with spaces, hyphens and brackets removed, or null when it is not a
+     * number that can be addressed: only digits after an optional leading plus, 3 to 20 of them.
+     */
+    private static String normalizePhone(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < 3 || digitCount > 20) {
+            return null;
+        }
+        return result.toString();
     }
 
     @Override
@@ -173,16 +218,32 @@
     }
 
     private void sendSmsToPhone(String phone) {
-        String storeName = Prefs.getString(SMSendListActivity.this, "storeName");
-        String appName = Prefs.getString(SMSendListActivity.this, "appName");
-        String appDownloadUrl = Prefs.getString(SMSendListActivity.this, "appDownloadUrl");
+        // Unset values are read as empty text so that the word null never reaches the message.
+        String storeName = orEmpty(Prefs.getString(SMSendListActivity.this, "storeName"));
+        String appName = orEmpty(Prefs.getString(SMSendListActivity.this, "appName"));
+        String appDownloadUrl = orEmpty(Prefs.getString(SMSendListActivity.this, "appDownloadUrl"));
+        // Without a download link the invitation has nothing to offer, so no SMS app is opened.
+        if (StringUtils.isEmpty(appDownloadUrl.trim())) {
+            ToastUtils.show(SMSendListActivity.this, "暂未获取到下载链接，请稍后再试");
+            return;
+        }
         // Uses the same parts as the composer page's message, but takes the nickname as it is,
         // with no fallback to the real name.
-        String smsContent = "亲，我是" + AppSettings.currentGuider.getBusinessName() + storeName + "的" + AppSettings.getGuiderAlias(SMSendListActivity.this) + AppSettings.currentGuider.getGuiderNick() + "，" + "给您推荐我们品牌应用，下载使用即可享受品牌特惠。点击链接下载" + appName + "：" + appDownloadUrl;
-        Intent intent = new Intent();
+        String smsContent = "亲，我是" + orEmpty(AppSettings.currentGuider.getBusinessName()) + storeName + "的" + orEmpty(AppSettings.getGuiderAlias(SMSendListActivity.this)) + orEmpty(AppSettings.currentGuider.getGuiderNick()) + "，" + "给您推荐我们品牌应用，下载使用即可享受品牌特惠。点击链接下载" + appName + "：" + appDownloadUrl;
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", smsContent);
-        startActivity(intent);
+        // A device without a messaging app has nothing to handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(SMSendListActivity.this, "没有找到可以发送短信的应用");
+        }
+    }
+
+    /** Returns the text, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
